The screen listing one user's posts loses its content whenever the activity is recreated, for example after a rotation or after the process is restored. The framework already puts back the posts fragment that was showing, but the screen then builds a second, fresh fragment and swaps it in, throwing the restored one away. The list reloads from scratch and the scroll position and already loaded pages are lost. On recreation the screen should keep the fragment that was restored for the same user. It should only build a new one on a first start or when the restored fragment belongs to a different user.

Today initWidget always builds a new ForumUserSendPostFragment, fills its arguments with the user id taken from the intent, and commits a replace into post_frameLayout. Nothing in that method checks whether the container already holds a fragment. On a first start that is harmless, because the container is empty.

After a configuration change or process restore, the support fragment manager re-creates the fragments it saved. That probably happens in the base activity's onCreate before setRootView and initWidget run. So at the moment initWidget executes, post_frameLayout already holds a restored ForumUserSendPostFragment with its saved state. The unconditional replace then removes and destroys that restored instance and adds a blank one. The user sees the list reload, and whatever the fragment kept across recreation is gone: loaded pages, scroll position, any paging cursor. It also costs a second network round trip for data the screen already had.

The usual remedy is to look at the savedInstanceState bundle in onCreate. This activity, though, does its setup in the initWidget hook, which receives no bundle, and I do not want to change how the base class drives its subclasses. Asking the fragment manager what sits in post_frameLayout is more direct anyway. It answers exactly the question that matters, whether there is already a posts fragment in the container, and it needs nothing from the base class. findFragmentById on the container id does that. It is already part of the FragmentManager the method obtains.

Merely finding some fragment there is not quite enough. The fragment keeps its arguments across recreation, and the activity's intent is normally the same one it was started with. Still, I want the reuse to be safe if the intent and the restored fragment ever disagree. So I only reuse the restored fragment when it is a ForumUserSendPostFragment and its "userid" argument equals the id read from KEY_UID. I compare with TextUtils.equals, because the id can legitimately be null when the extra is missing. The existing comment says that null is passed on unchanged, and I keep that behaviour. A restored fragment created with a null id therefore matches a null id from the intent. A fragment with no arguments at all counts as not matching, and a new one is built. Any mismatch falls through to the existing create-and-replace path, so the replace still drops the stale fragment as before.

I put that check into a small private helper. It returns either the reusable fragment or null, which keeps initWidget readable. initWidget now reads the user id first, then asks the helper. When a fragment comes back, it stores it in mySendPostFragment, so the field keeps pointing at the fragment that is actually on screen, and returns without starting a transaction. Otherwise it continues exactly as today: same bundle key, same replace into post_frameLayout, same commit. Reading the id before the fragment manager calls changes no result, because getStringExtra has no side effects. The title is still set first on every path.

Two examples. Suppose the screen is launched through launcher with the id "42". findFragmentById returns null because the container is empty, the helper returns null, and a new fragment with userid "42" is committed, the same as now. Now the device rotates. Under the present lines, the restored fragment carrying userid "42" is replaced by a fresh one, also carrying "42", and its loaded list is discarded. Under the new lines, the helper finds the restored fragment, sees that "42" equals "42", hands it back, and no transaction is made, so the list survives. With a missing extra, both ids are null and the restored fragment is reused as well.

Other places need care. The file header explains how the id flows from the intent into the fragment. I extend it to say that a fragment restored for the same user is kept. The helper needs imports for the support Fragment class and for android.text.TextUtils. KEY_UID, launcher and the bound postFrameLayout field stay as they are, so the generated view binder and any callers of launcher are unaffected. The unbinding in onDestroy is untouched.

A test should pin down three things. First, an empty container still gets exactly one new fragment whose arguments carry the intent's id. Second, recreating the activity leaves the same fragment instance in post_frameLayout, with no replace transaction. Third, a restored fragment whose "userid" differs from the intent's id is replaced by one carrying the intent's id. The null-id case on recreation is also worth a test, to confirm that it reuses the fragment rather than churning it.

@@ -1,16 +1,20 @@
 /*
  * Shows the posts of one user by hosting a ForumUserSendPostFragment in a frame layout. launcher
  * puts the user id into the intent under KEY_UID, and initWidget reads it back and passes it to
- * the fragment in its arguments under "userid", the key the fragment reads in its initView. Views
- * are bound in setRootView and unbound in onDestroy.
+ * the fragment in its arguments under "userid", the key the fragment reads in its initView. When
+ * the activity is recreated, a fragment that the fragment manager restored into the container for
+ * the same user is kept instead of being replaced by a fresh one, so its loaded state survives.
+ * Views are bound in setRootView and unbound in onDestroy.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -47,17 +51,39 @@
     public void initWidget() {
         super.initWidget();
         setTitle(getString(2131231313));
+        // A missing extra gives null, which is passed on to the fragment unchanged.
+        String UID = this.getIntent().getStringExtra(KEY_UID);
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        ForumUserSendPostFragment restoredFragment = findRestoredFragment(mFragmentManager, UID);
+        if (restoredFragment != null) {
+            // The activity is being recreated and the fragment for this user is already back.
+            mySendPostFragment = restoredFragment;
+            return;
+        }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mySendPostFragment = new ForumUserSendPostFragment();
-        // A missing extra gives null, which is passed on to the fragment unchanged.
-        String UID = this.getIntent().getStringExtra(KEY_UID);
         Bundle bundle = new Bundle();
         bundle.putString("userid", UID);
         mySendPostFragment.setArguments(bundle);
         // replace puts the fragment into post_frameLayout, dropping any fragment already there.
         mFragmentTransaction.replace(R.id.post_frameLayout, mySendPostFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into post_frameLayout when it still
+     * shows the given user, or null when a new fragment has to be created.
+     */
+    private ForumUserSendPostFragment findRestoredFragment(FragmentManager fragmentManager, String UID) {
+        Fragment current = fragmentManager.findFragmentById(R.id.post_frameLayout);
+        if (!(current instanceof ForumUserSendPostFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || !TextUtils.equals(arguments.getString("userid"), UID)) {
+            return null;
+        }
+        return (ForumUserSendPostFragment) current;
     }
 
     @Override
